The free-mode tests cover a crash and a single clear of stage 1, but they never check how a clear interacts with a record that already exists. Nothing shows that clearing a stage below the saved record leaves it alone, or that clearing the same stage twice does not push it past the next stage. Nothing covers what the retry and menu buttons do after a clear, or that a crash leaves the record untouched. These cases guard the saved progress players depend on, so they should be pinned down, with the stage 1 route shared between tests.

The file drives the numbered free stages the way a finger would. `startStage` taps a grid button, passes through the `LoadingScene` and waits for a `FreeModeScene`. `steer` drags the dot towards a series of target heights keyed on the scene's timer. The clearing test hands `steer` an inline table of six legs that ends at `{ 0, 400 }`. It then checks for "GAME CLEAR", for a record of 2, for three buttons and for the next button loading stage 2. That is the only place the route through stage 1 exists, so any other test that needs a cleared stage would have to copy the table.

The gap is in what the record does around a clear. The only assertion on `getFreeRecord` after a clear starts from a fresh launch and expects 2. That number fits several implementations. The game might keep the larger of the old record and the next stage. It might unconditionally write the cleared stage plus one. It might add one to whatever is saved. All three give 2 from a fresh start. Only the first is right, and the other two damage saved progress in ways a player would notice: losing stages already unlocked, or skipping stages never played.

Two inputs tell them apart. With `setFreeRecord(3)` before launch, clearing stage 1 should leave the record at 3. A blind write of stage plus one would drop it to 2 and quietly relock stage 3. With a fresh launch, clearing stage 1, tapping retry and clearing again should still leave the record at 2. A plain increment would give 3 after the second clear and unlock a stage that was never reached. Today neither case is tested, so either fault would pass the whole class.

The crash test has the same blind spot from the other side. It checks `STATE_FINISH`, "GAME OVER" and two buttons. It never checks that a crash leaves the record alone. I want it to read `getFreeRecord` before `launch()` and compare after the hit. The grid test already calls `prefs()` before launching, so reading it at that point is safe. Comparing against the value read at the start, rather than a hard-coded 1, keeps the check free of assumptions about the default. I also want it to assert that "GAME CLEAR" is absent, which sharpens a check that only looked for the positive text.

To share the route I move the table into a constant, `STAGE_1_PATH`, next to the class header. The comment explaining the pairs moves with it. A small helper, `clearStage1`, launches, opens the grid, starts stage 1, steers it with the constant and asserts "GAME CLEAR" before returning the scene. It does not touch prefs. A test that needs a saved record sets it first, the same way the grid test does. I keep `steer` generic, taking the table as a parameter, because a route for a later stage would reuse it as is. Baking stage 1 into `steer` would undo that.

The existing clearing test then starts with the helper. It keeps its record-of-2, three-button and next-button checks unchanged, and gains an assertion that "GAME OVER" is not shown alongside the clear text. The "GAME CLEAR" check it had moves into the helper, so it is still made on the same scene at the same moment. No check is dropped or loosened.

The first new test sets a record of 3, clears stage 1, expects the record to stay 3 and still expects three buttons. Checking the buttons shows that the clear screen does not depend on whether the record moved.

The second new test covers retry after a clear. The crash test already shows that retry builds a new `FreeModeScene` directly, without the loading screen, with `stage` 1 and registered as the running scene. I mirror those assertions after a clear. I also check that the fresh scene does not carry the "GAME CLEAR" text over. Then I steer the new scene with the same path. The route is keyed on the scene's own timer, dot and `ty`, so a fresh scene should follow it to the goal again. After the second "GAME CLEAR" the record must still be 2.

The third new test covers the menu button after a clear. The crash test shows that menu lands on a `FreeSelectScene` without a loading screen, so I cast the scene and then inspect it as the grid test does. The grid test's comment ties the nine plain `Sprite` children at a record of 3 to stages 4 to 10, the review and the SNS stage. By that reading a record of 2 adds stage 3 to the list, giving ten. Button 1 should be at full alpha and button 2 at half, which matches how tags 2 and 3 look at a record of 3. Tapping button 3 should leave the grid on screen, as tapping button 4 does at record 3. Finally `startStage(2)` should reach stage 2, which shows the unlock through the grid as well as through the next button.

One edge case is the order of prefs and launch. `clearStage1` calls `launch()` itself, so the record-below test must call `setFreeRecord` before the helper, never after. Another is timing in the retry test. `steer` first plays in 0.1-second steps while the state is `STATE_START`, so it does not matter whether the retried scene begins in that state or goes straight to play. The loop handles both, as it does for a scene reached through loading.

The header comment lists what the class covers, and with these tests it would be incomplete. I extend it to mention that a clear below the record leaves the record alone, that retry replays a cleared stage without raising the record again, and that menu returns to a grid with the next stage open. The assertion imports gain `assertFalse` for the absence checks. Nothing outside the file changes. `GameTestCase`, the scenes and the prefs are only called the way the file already calls them.

@@ -1,12 +1,15 @@
 /*
  * Tests the numbered free stages. The grid locks stages beyond the saved record, a crash ends a
- * stage with retry and menu buttons, and steering through stage 1 clears it, raises the record and
- * loads stage 2 through the loading screen. steer plays like a finger would, computing each drag
+ * stage with retry and menu buttons and keeps the record, and steering through stage 1 clears it,
+ * raises the record and loads stage 2 through the loading screen. A clear below the record leaves
+ * the record alone, retry replays a cleared stage without raising it again, and menu returns to a
+ * grid with the next stage open. steer plays like a finger would, computing each drag
  * move from the scene's own timer, dot and ty fields.
  */
 package com.belnelor.hardest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,22 @@
 import org.junit.Test;
 
 public class FreeModeTest extends GameTestCase {
+	/**
+	 * Each pair is a timer tick and the height to aim for until that tick, tracing a path through
+	 * stage 1 to its goal.
+	 */
+	static final int[][] STAGE_1_PATH = { { 250, 300 }, { 370, 120 }, { 490, 350 }, { 605, 235 }, { 936, 90 }, { 0, 400 } };
+
+	/** Launches, starts stage 1 from the grid and steers it to its goal. */
+	FreeModeScene clearStage1() throws InterruptedException {
+		launch();
+		openStageGrid();
+		FreeModeScene game = startStage(1);
+		steer(game, STAGE_1_PATH);
+		assertTrue(texts().contains("GAME CLEAR"));
+		return game;
+	}
+
 	FreeModeScene startStage(int stage) throws InterruptedException {
 		tap(button(stage));
 		assertTrue(scene() instanceof LoadingScene);
@@ -69,12 +88,15 @@
 
 	@Test
 	public void aHitEndsTheStageAndRetryAndMenuDoWhatTheySay() throws InterruptedException {
+		int record = prefs().getFreeRecord();
 		launch();
 		openStageGrid();
 		FreeModeScene game = startStage(1);
 		play(15);
 		assertEquals(FreeModeScene.STATE_FINISH, game.state);
 		assertTrue(texts().contains("GAME OVER"));
+		assertFalse(texts().contains("GAME CLEAR"));
+		assertEquals(record, prefs().getFreeRecord());
 		assertEquals(2, buttons().size());
 
 		tap(button(FreeModeScene.BUTTON_RETRY));
@@ -92,13 +114,8 @@
 
 	@Test
 	public void reachingTheGoalClearsTheStageUnlocksTheNextAndNextLoadsIt() throws InterruptedException {
-		launch();
-		openStageGrid();
-		FreeModeScene game = startStage(1);
-		// Each pair is a timer tick and the height to aim for until that tick, tracing a path
-		// through stage 1 to its goal.
-		steer(game, new int[][] { { 250, 300 }, { 370, 120 }, { 490, 350 }, { 605, 235 }, { 936, 90 }, { 0, 400 } });
-		assertTrue(texts().contains("GAME CLEAR"));
+		clearStage1();
+		assertFalse(texts().contains("GAME OVER"));
 		assertEquals(2, prefs().getFreeRecord());
 		assertEquals(3, buttons().size());
 
@@ -108,4 +125,43 @@
 		await(() -> scene() instanceof FreeModeScene && ((FreeModeScene) scene()).stage == 2);
 		assertSame(scene(), activity.getRunningScene());
 	}
+
+	@Test
+	public void clearingAStageBelowTheRecordLeavesTheRecordAlone() throws InterruptedException {
+		prefs().setFreeRecord(3);
+		clearStage1();
+		assertEquals(3, prefs().getFreeRecord());
+		assertEquals(3, buttons().size());
+	}
+
+	@Test
+	public void retryAfterAClearReplaysTheStageAndAClearAgainKeepsTheRecord() throws InterruptedException {
+		FreeModeScene game = clearStage1();
+		tap(button(FreeModeScene.BUTTON_RETRY));
+		FreeModeScene again = (FreeModeScene) scene();
+		assertNotSame(game, again);
+		assertEquals(1, again.stage);
+		assertSame(again, activity.getRunningScene());
+		assertFalse(texts().contains("GAME CLEAR"));
+
+		steer(again, STAGE_1_PATH);
+		assertTrue(texts().contains("GAME CLEAR"));
+		// The record is the stage after the one cleared, so clearing stage 1 twice keeps it at 2.
+		assertEquals(2, prefs().getFreeRecord());
+	}
+
+	@Test
+	public void menuAfterAClearShowsTheGridWithTheNextStageOpen() throws InterruptedException {
+		clearStage1();
+		tap(button(FreeModeScene.BUTTON_MENU));
+		assertTrue(scene() instanceof FreeSelectScene);
+		FreeSelectScene grid = (FreeSelectScene) scene();
+		// With a record of 2: stages 3 to 10, the review and the SNS stage
+		assertEquals(10, children(grid, Sprite.class).stream().filter(s -> s.getClass() == Sprite.class).count());
+		assertEquals(1f, button(1).getAlpha(), 0);
+		assertEquals(0.5f, button(2).getAlpha(), 0);
+		tap(button(3));
+		assertSame(grid, scene());
+		assertEquals(2, startStage(2).stage);
+	}
 }
